The delivery time pushed for an order is always read in the phone's own time zone. If the server sends the time in a different zone, the stored delivery time is shifted by the difference. Pushes should be able to say which zone the time is in.

For an order-status push with status 0, the service reads `time_str` using a `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm:ss. It stores the result as epoch milliseconds through `setDeliveryTime` and `updateTimeHistoryDataBase`. The formatter has no zone set, so it uses the device default. The string itself has no offset, so nothing in the payload can correct this. A customer whose phone is set to a different zone from the server gets a delivery time that is wrong by the gap between the two zones.

I don't want to change the `time_str` format. Servers and existing pushes depend on it, and adding an offset to the pattern would make every current payload fail to parse. Instead, the payload can carry an optional `time_zone` key holding a time zone id. When that key is present and not empty, the formatter's zone is set from it with `TimeZone.getTimeZone`. When it is absent, the code behaves exactly as it does now. The `TextUtils.isEmpty` check matches how the order id is already tested in this method. The only new dependency is `java.util.TimeZone`, which needs an import.

Worked example: `time_str` "2017-03-01 12:00:00" on a device set to UTC+3. Today this gives 1488358800000, which is 09:00 UTC. With `time_zone` "UTC" it gives 1488369600000, which is 12:00 UTC. Without `time_zone` it still gives 1488358800000.

Edge cases:
- `TimeZone.getTimeZone` does not fail on an unknown id. It quietly returns GMT, so a misspelt id means the time is read as GMT rather than in the device zone. I'll state this in the comment instead of hiding it.
- A `time_str` that doesn't match the pattern is still caught as a `ParseException` and leaves the delivery time as it was.
- The key is only read in the status 0 branch, so other statuses and push types behave as before.

A test should send a status 0 push with a fixed `time_str` and `time_zone` "UTC", and check that the stored delivery time is the same whatever the default zone is. A second test should confirm that leaving out `time_zone` keeps the device-zone result.

@@ -28,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -100,13 +101,21 @@
                 orderHistory.setStatus(status);
                 switch (status) {
                     case 0:
-                        // A time_str in the form yyyy-MM-dd HH:mm:ss is read in the device's time
-                        // zone and stored as epoch milliseconds; a value that doesn't match the
-                        // pattern is logged and the delivery time is left unchanged.
+                        // A time_str in the form yyyy-MM-dd HH:mm:ss is read in the zone named by
+                        // the optional time_zone id, or in the device's time zone when that key is
+                        // missing or empty, and stored as epoch milliseconds; an unknown id is
+                        // treated as GMT. A value that doesn't match the pattern is logged and the
+                        // delivery time is left unchanged.
                         if (message.containsKey("time_str")) {
                             try {
-                                orderHistory.setDeliveryTime(new SimpleDateFormat("yyyy-MM-dd " +
-                                        "HH:mm:ss").parse(message.get("time_str").toString()).getTime());
+                                SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd " +
+                                        "HH:mm:ss");
+                                String timeZone = message.get("time_zone");
+                                if (!TextUtils.isEmpty(timeZone)) {
+                                    timeFormat.setTimeZone(TimeZone.getTimeZone(timeZone));
+                                }
+                                orderHistory.setDeliveryTime(timeFormat
+                                        .parse(message.get("time_str").toString()).getTime());
                                 OrdersHistoryDataBase.updateTimeHistoryDataBase(orderHistory, getApplicationContext());
                             } catch (ParseException e) {
                                 e.printStackTrace();
